The collage templates are written as bare lists of fractions, and nothing checks them. A missing number, a value outside the collage, a piece with too few corners, or a move-line point that touches no piece is accepted silently. The app then shows a broken layout or a drag handle that moves nothing, far from the real cause. A reused template name would also quietly show the wrong preview image.

Wrong template definitions should fail as soon as the templates are built. The message should name the template, the shape and the point at fault. Correct templates must behave exactly as they do today.

The constructor builds every template through add(name, borders, lines). Each border polygon and each move line is a flat float array of x, y pairs. toPoints turns each array into a PointF array of length xy.length / 2. That integer division is the first weakness. An array with an odd number of values, which is an easy slip in these dense literals, silently loses its last value. The template still loads, just with a different shape than the author meant.

Nothing else is checked either. A coordinate of 1.5f or a negative value would be accepted, although the class comment says points are fractions of the collage. A polygon with two points, or a move line with a single point, is accepted. So is a move line point that is not a corner of any piece. The class comment explains that equal points are merged by CollageViewDataSet, so a move line only reshapes pieces whose corners it shares exactly. A line point that matches no corner is dead: dragging it probably moves nothing, and nobody is told why. Finally, name feeds both preview paths. If the same name is used twice, two templates show the same thumbnail and the second drawing is never used.

All of these are mistakes in the template data, not runtime conditions. The right moment to catch them is while the data is built, with a message that points at the exact literal. I want add() to reject a bad definition with an IllegalArgumentException. The message should say "Template 4_2, move line 1, point 1 …" rather than leave a mystery for whoever opens the grid screen. Piece, line and point positions in these messages are zero-based, matching the order of the arrays in the constructor.

I do the checks on the raw float arrays, before toPoints runs. The values are plain floats there, so the odd-length case is visible before the division hides it, and the checks do not depend on PointF. I leave toPoints itself untouched. Once the input is validated, its truncation can no longer bite.

The checks themselves are small. A helper, checkShapes, walks one list of shapes. For each shape it requires an even length and at least a given number of points: three for a piece and two for a move line. Each coordinate must lie within 0 to 1, written as !(v >= 0 && v <= 1) so that a NaN is rejected too. add() separately requires at least one piece. It does not require move lines, because a future one-photo template would legitimately have none. A second helper, checkLinesOnCorners, looks up every move line point among the corners of all pieces using exact float equality. That is the same notion of "equal points" the class comment relies on. It holds for the existing data because every value comes from the same constants A, B and H or the same literals, such as 0.6f and 0.4f in 2_3. Duplicate names are caught by a Set of the names seen so far. That needs HashSet and Set imports, and the field must be initialised before the constructor body runs, which a field initialiser is.

I considered making setSpecifiedTemplatesCopy throw when no template has the requested piece count. Today it simply keeps an empty list. Callers pass the number of chosen photos, and at least one of them turns the result straight into an adapter list. Turning an unsupported count into an exception would change what those callers get today, so I leave that method alone.

Two examples show the difference. Suppose 2_3's move line were typed as {0.6f, 0, 0.4f}. Today toPoints makes a PointF array of length 1 holding (0.6, 0), the 0.4 vanishes, and the template loads with a one-point "line". With the checks, building the templates throws "Template 2_3, move line 0: 3 coordinates do not form x, y pairs". Or suppose 4_2's second line were {H, A, 1, 0.7f}. Today both points load, and the second one, (1.0, 0.7), is shared with no piece. With the checks, the message is "Template 4_2, move line 1, point 1 (1.0, 0.7) is no corner of any piece".

The templates as they stand all pass. I traced the trickier ones. In 3_2, the line {H, 0, H, H, H, 1} has (H, H) as a corner of both right-hand pieces. In 5_1 the long horizontal line's (A, H) and (B, H) are corners of the bottom row, and (H, H) is a corner of the top row. In 5_2 the vertical line's (H, A) and (H, B) belong to the right column. Every polygon has four points and every line at least two. So the list the callers get is unchanged in content and order, and the preview path of the third three-photo template stays what it is today.

One consequence is worth stating. A bad definition makes the constructor throw inside getInstance, so instance stays null and every call fails the same way. That is the loud failure I want for data that ships with the app. It cannot be triggered by user input, because the arrays are constants.

The class comment gains a sentence saying definitions are checked when the templates are built. A test should build the singleton and assert it succeeds, which the existing tests already do implicitly. It should also pin down that every template's move line points sit on piece corners. The private add() cannot be fed bad data from a test directly, so the messages themselves are best covered by reading them here rather than by new test hooks.

@@ -5,12 +5,15 @@
 import com.priledor.collagemaker.instacollage.photoeditor.Model.CollageViewDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The collage templates for 2, 3, 4 and 5 photos. Points are fractions of the collage: each border
  * polygon is one piece, each move line lists the points one drag moves. Equal points are merged by
- * CollageViewDataSet, so a move line reshapes every piece it touches.
+ * CollageViewDataSet, so a move line reshapes every piece it touches. Each definition is checked when
+ * the templates are built, and a wrong one fails with a message naming the template and the point.
  */
 public class TemplateDataManager {
     private static final float A = 1 / 3f;
@@ -20,6 +23,7 @@
     private static TemplateDataManager instance;
 
     private final List<CollageViewDataSet> templates = new ArrayList<>();
+    private final Set<String> names = new HashSet<>();
     private List<CollageViewDataSet> specifiedTemplatesCopy = new ArrayList<>();
 
     public static synchronized TemplateDataManager getInstance() {
@@ -64,6 +68,15 @@
     }
 
     private void add(String name, float[][] borders, float[][] lines) {
+        if (!names.add(name)) {
+            throw new IllegalArgumentException("Template " + name + " is defined twice");
+        }
+        if (borders.length == 0) {
+            throw new IllegalArgumentException("Template " + name + " has no pieces");
+        }
+        checkShapes(name, "piece", borders, 3);
+        checkShapes(name, "move line", lines, 2);
+        checkLinesOnCorners(name, borders, lines);
         templates.add(new CollageViewDataSet()
                 .setBorderPoints(toPoints(borders))
                 .setMoveLinePoints(toPoints(lines))
@@ -84,6 +97,58 @@
     }
 
     /**
+     * Rejects shapes that are not whole x, y pairs inside the collage or have fewer than minPoints
+     * points. Positions in the message count from 0.
+     */
+    private static void checkShapes(String name, String kind, float[][] xys, int minPoints) {
+        for (int s = 0; s < xys.length; s++) {
+            float[] xy = xys[s];
+            if (xy.length % 2 != 0) {
+                throw new IllegalArgumentException("Template " + name + ", " + kind + " " + s
+                        + ": " + xy.length + " coordinates do not form x, y pairs");
+            }
+            if (xy.length / 2 < minPoints) {
+                throw new IllegalArgumentException("Template " + name + ", " + kind + " " + s
+                        + ": " + xy.length / 2 + " points, at least " + minPoints + " needed");
+            }
+            for (int i = 0; i < xy.length; i++) {
+                // written this way so that NaN is rejected too
+                if (!(xy[i] >= 0 && xy[i] <= 1)) {
+                    throw new IllegalArgumentException("Template " + name + ", " + kind + " " + s
+                            + ", point " + i / 2 + ": " + (i % 2 == 0 ? "x" : "y") + " = " + xy[i]
+                            + " is outside 0..1");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a move line point that is no corner of any piece, since dragging it would move nothing.
+     */
+    private static void checkLinesOnCorners(String name, float[][] borders, float[][] lines) {
+        for (int l = 0; l < lines.length; l++) {
+            for (int i = 0; i < lines[l].length; i += 2) {
+                if (!isCorner(borders, lines[l][i], lines[l][i + 1])) {
+                    throw new IllegalArgumentException("Template " + name + ", move line " + l
+                            + ", point " + i / 2 + " (" + lines[l][i] + ", " + lines[l][i + 1]
+                            + ") is no corner of any piece");
+                }
+            }
+        }
+    }
+
+    private static boolean isCorner(float[][] borders, float x, float y) {
+        for (float[] xy : borders) {
+            for (int i = 0; i < xy.length; i += 2) {
+                if (xy[i] == x && xy[i + 1] == y) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps copies of the templates with pieceCount pieces, in their order above.
      */
     public void setSpecifiedTemplatesCopy(int pieceCount) {
